The crafting-table button test swaps the shared client player's world for a recording world so it can count client-side block checks, but it never puts the original world back. The Minecraft client is static and shared by every test, and the per-test cleanup only clears the open screen. Every test that runs afterwards therefore uses a leftover recording world, and any client-side check lands in a list that belongs to a finished test. Each test should start with the client player's real world, whether the replacing test passes or fails.

The class keeps one static client, `MC`, for every test. The header comment says that is why `closeScreen` clears the current screen after each test. `closeScreen` runs as the `@AfterEach` hook and calls only `MC.func_147108_a(null)`. That handles screens, but screens are not the only shared state a test changes.

`craftingTableButtonsRunTheActionOnBothSides` assigns `MC.field_71439_g.field_70170_p = recording(server, onClient)`. This is needed there. The test has to tell a client-side `func_175667_e` call apart from a server-side one, and the recording world's override appends each position to `onClient`. Nothing ever assigns the field back. Once that test finishes, the client player keeps pointing at a `ServerWorld` subclass built for one test, and it still holds that test's `onClient` list.

Take a run where the button test goes first with `pos` at (-7, 70, 12). It ends with `onClient` equal to [pos, pos] and the client player still in the recording world. Then `recipeNameFieldShowsItsHintOnlyWhileEmpty` or the screens test runs, opens the advanced crafting table and clicks it. Any client-side `isBlockLoaded` check now goes through the stale override. It appends to a list nobody reads and answers from a world the later test never set up. With the change, the world found before the replacement goes back onto the client player when the button test ends, so the later test sees the same world it would have seen if it had run first. JUnit does not promise a test order, so this leak can make results depend on the order the tests run in.

I see two places the restore could live. A try/finally inside the button test would work for that one test. But the file already has a single cleanup point for shared client state, and its comment justifies it with the same reason. I would rather grow that hook so that any test that replaces the world is covered by the same rule. So the button test saves the original world in a static field before replacing it, and `closeScreen` restores it and resets the field to null. A test that never replaces the world leaves the field null, and then the hook does nothing beyond what it does today.

Inside the hook I put the restore in a `finally` around the screen close. If closing the screen throws, the world is still restored. The close itself still runs first, as it does now. That keeps the existing order for the container-close path.

There is one edge case in the saving. If a test ever replaced the world twice, saving on every replacement would store the recording world as the "original". So the saving step only records the world when nothing is saved yet, and the first, real world always wins. The field's type is `World`, which is already imported for `World.field_234918_g_`, so no new import is needed. The assignment target takes the `ServerWorld` returned by `recording`, so it is typed as a world.

Two comments need mending. The header sentence about `closeScreen` has to say it also puts back the client player's world. The comment above the replacement in the button test has to say the swap is undone after the test. No assertion is loosened or dropped. The button test's expectations are unchanged: one check per side per click, [pos] after the first click and [pos, pos] after the second.

What this pins down is that every test now starts from the client world that existed before any replacement. That makes the button test's per-side counts meaningful no matter what ran before it, and it stops a recording world from quietly taking part in the screens and text-field tests.

@@ -4,7 +4,8 @@
  * container type and the centred layout. render then clears the shared blit and string logs, draws
  * once and returns the blits, and texts reads the strings from that same draw. escapeCloses sends
  * Escape and checks that the screen, key repeat and open container are all reset. The static MC
- * client is shared by every test, so closeScreen clears the current screen after each one.
+ * client is shared by every test, so closeScreen clears the current screen after each one and puts
+ * back the client player's world if a test replaced it.
  */
 package net.mcreator.explorationexpansion;
 
@@ -52,6 +53,11 @@
 	 * '#'.
 	 */
 	static final int GREY = -12829636, BLACK = -16777216;
+	/**
+	 * The client player's world from before a test replaced it, or null while no test has;
+	 * closeScreen puts it back so a replacement cannot reach later tests.
+	 */
+	static World clientWorld;
 
 	/** Opens the mod's container type at pos for the player, as the host does; returns the screen shown. */
 	static ContainerScreen<?> open(ServerPlayerEntity player, String name, BlockPos pos) {
@@ -110,7 +116,16 @@
 	void closeScreen() {
 		// Clearing the screen after every test means a failed assertion cannot leave a screen open
 		// for the next test.
-		MC.func_147108_a(null);
+		try {
+			MC.func_147108_a(null);
+		} finally {
+			// A replaced client world is put back even if closing the screen fails, so the next
+			// test starts from the real world again.
+			if (clientWorld != null) {
+				MC.field_71439_g.field_70170_p = clientWorld;
+				clientWorld = null;
+			}
+		}
 	}
 
 	static void escapeCloses(ServerPlayerEntity player, ContainerScreen<?> screen) {
@@ -200,7 +215,10 @@
 		List<BlockPos> onServer = new ArrayList<>(), onClient = new ArrayList<>();
 		ServerPlayerEntity player = Host.join(recording(server, onServer));
 		// The client player's world is replaced so that client-side checks land in onClient while
-		// server-side ones land in onServer.
+		// server-side ones land in onServer. The first real world is kept so closeScreen can put it
+		// back after this test.
+		if (clientWorld == null)
+			clientWorld = MC.field_71439_g.field_70170_p;
 		MC.field_71439_g.field_70170_p = recording(server, onClient);
 		BlockPos pos = new BlockPos(-7, 70, 12);
 		ContainerScreen<?> screen = open(player, "advancedcraftingtable", pos);
